The web page host and the captcha page cannot be pointed anywhere else in debug mode. Both getters return fixed literals per area, so a test or QA build that redirects the pay view with PDSetPaymentPluginDebugUrl still loads the captcha and user web pages from the fixed debug host. This is the one group of service URLs here that no debug override reaches.

Wanted: the web page base and the captcha page follow the same per-area pay plugin debug override. Default results must stay exactly as they are for every area and flag.

Two getters build their result from nothing but string literals: getBaseUserWebUrl and getTencentCaptChaWebUrl. Each lowercases the area once. Each then runs an if chain over th, kr, us, as, jp, vn and tw with an else branch, and inside every branch it reads the debug flag again to choose a qa literal or an online literal. The captcha getter repeats the whole chain with "/html/captcha/index.html" written into every literal. Its own doc comment says plainly that PDSetPaymentPluginDebugUrl does not change the host used there.

That is the gap. Account, user center, billing and pay plugin each read public static fields that a debug setter can rewrite. The web page base and the captcha page cannot be moved at all. The program loads the captcha into a webview through getTencentCaptChaWebUrl, so a test environment that serves the pay view from a local server still sends the captcha to the fixed qa host. There is also no field a test could assign to get around that.

When I compare the literals with the pay plugin fields, they match one for one. th, as and the else branch return the same two strings that PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN and PD_PAY_PLUGIN_SEA_ONLINE_DOMAIN start with. kr, us, vn and tw each match their own pay plugin pair. jp matches PD_PAY_PLUGIN_JP_DEBUG_DOMAIN and PD_PAY_PLUGIN_JP_ONLINE_DOMAIN. That split is also exactly how getPluginPayDomain picks its base: th, as and unrecognised areas take the SEA pair, and the other five areas take their own pair. The web pages and the pay view are the same site under the same host per area. The web getters only happen to restate those hosts as literals.

So my plan is this. getBaseUserWebUrl reads the pay plugin fields with the same area split as getPluginPayDomain. getTencentCaptChaWebUrl becomes getBaseUserWebUrl() followed by the fixed captcha path. This gives the one override the task asks for with no new setter and no new fields. The existing PDSetPaymentPluginDebugUrl already writes the field for the current area, and it also writes the SEA field on every call. The web getters then inherit its behaviour.

I consider two alternatives and reject both. One is a separate family of web debug fields with its own setter, like the other services have. That would add two more sets of seven fields holding the same strings as the pay plugin fields. They could drift apart, and a test would have to call two setters to move one site. The other is to keep the literal chains and only swap the captcha's literals for fields. That would leave getBaseUserWebUrl fixed, and the two getters would disagree about the host as soon as an override is made. Deriving the captcha from the base also means the path is written once, not sixteen times.

Inside getBaseUserWebUrl I use a string switch, the same form the setters already use, instead of the if chain. I read the debug flag once into a local before the switch. Today each branch calls getPDDebugFlag separately. Only one branch runs per call, so reading it once changes no result. It makes the selection read as area first, then flag. kr, us, jp, vn and tw get their own cases. th, as and anything else fall into the default case, which reads the SEA pair. I mark this with a comment so nobody later adds a th case pointing at a field that does not exist. The local url is still assigned in every path before the return.

Now the results for two inputs. Area "Jp" with the debug flag true and no override: today the chain lowercases to "jp" and getBaseUserWebUrl returns the jp qa literal. The captcha getter returns that literal with "/html/captcha/index.html" appended. After the change, getBaseUserWebUrl returns PD_PAY_PLUGIN_JP_DEBUG_DOMAIN, whose initial value is that same literal, and the captcha getter returns it plus the same path. The strings are identical. Now suppose PDSetPaymentPluginDebugUrl("X") was called while the area was jp. Today both getters ignore it and return the jp qa strings. Afterwards getBaseUserWebUrl returns "X" and getTencentCaptChaWebUrl returns "X/html/captcha/index.html". That is the difference the task asks for.

Second example: area "de" with the flag false. Today the else branch returns the global online literal. After the change the default case returns PD_PAY_PLUGIN_SEA_ONLINE_DOMAIN, which holds that same value. The online fields have no setter in this class, so the online result changes only if some other code assigns the public fields. That is already true for getPluginPayDomain.

There are some edge cases to state honestly. The setter writes the SEA field on every call, whatever the area. An override made under kr therefore also reaches th, as and unrecognised areas in the web getters if the area changes afterwards. That matches what getPluginPayDomain already does, so the web pages and the pay view stay in step. If the override carries a path, such as a test server URL with a prefix, the captcha lands under that prefix. This is the same way "/payview/" is appended in getPluginPayDomain, and it lets a test serve the page from any prefix it likes. A trailing slash in the override gives a double slash, as it already does for the pay view.

The area is still fetched and lowercased directly, so a null area still throws, as it did before. The lowercasing keeps the match case-insensitive. I keep the strDomianArea name, so the code reads like the old body.

Several comments become false and need rewording. The pay plugin debug field block and the online pay plugin block should say that the web getters read those fields too. The PDSetPaymentPluginDebugUrl doc should say that one call now moves the pay view, the web base and the captcha page together for the current area. The getBaseUserWebUrl doc claims it returns hard-coded literals that no setter affects, and the captcha doc says the opposite of the new behaviour. Both get new wording. The old remarks about repeated toLowerCase calls being no-ops go away with the chains they described.

Callers are unaffected in what they receive by default. A webview base class loads getTencentCaptChaWebUrl, and the risk check test compares the launched captcha URL against getTencentCaptChaWebUrl() itself. That comparison holds whatever host is chosen. The shared test base only overrides the account debug URL, so the captcha keeps its default host there. The privacy and agreement getters are not involved.

A test should pin four things for each of th, kr, us, as, jp, vn, tw and one unrecognised code, under both flag values. First, that getBaseUserWebUrl returns exactly the same string as before. Second, that getTencentCaptChaWebUrl equals getBaseUserWebUrl() plus "/html/captcha/index.html". Third, that after PDSetPaymentPluginDebugUrl under a given area, both getters in debug mode start with the override. Fourth, that an online result is untouched by it. The test must restore the pay plugin fields it changes, the way the existing field tests save and restore PD_ACCOUNT_SEA_DEBUG_DOMAIN.

@@ -65,7 +65,8 @@
     /**
      * Pay plugin debug fields have no SGP or unsuffixed entry. The th and as areas and any
      * unrecognised area all resolve to PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN, both when it is written and
-     * when it is read.
+     * when it is read. The same fields are the web page host in debug mode, so getBaseUserWebUrl
+     * and getTencentCaptChaWebUrl follow any override made through PDSetPaymentPluginDebugUrl.
      */
     public static String PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN = "https://qa-www.globalportal.example";
     public static String PD_PAY_PLUGIN_KR_DEBUG_DOMAIN = "https://qa-www.globalportal.example";
@@ -151,7 +152,7 @@
 
     /**
      * Online pay plugin bases. The SEA field serves th, as and unrecognised areas in
-     * getPluginPayDomain.
+     * getPluginPayDomain, getBaseUserWebUrl and getTencentCaptChaWebUrl.
      */
     public static String PD_PAY_PLUGIN_SEA_ONLINE_DOMAIN = "https://www.globalportal.example";
     public static String PD_PAY_PLUGIN_KR_ONLINE_DOMAIN = "https://www.globalportal.example";
@@ -273,7 +274,9 @@
     /**
      * Writes the SEA pay plugin debug field first, on every call. The th, as and default cases
      * write it again, matching getPluginPayDomain's reads for those areas. For kr, us, vn, tw and
-     * jp, both the SEA field and that area's own field end up holding debugUrl.
+     * jp, both the SEA field and that area's own field end up holding debugUrl. The web page base
+     * and the captcha page read these fields too, so one call moves the pay view, the user web
+     * pages and the captcha page to the same host for the current area.
      */
     public static void PDSetPaymentPluginDebugUrl(String debugUrl) {
         PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN = debugUrl;
@@ -438,65 +441,39 @@
     }
 
     /**
-     * Returns hard-coded literals rather than fields, so no setter in this class affects the
-     * result. jp has its own debug and online pair. The other six codes and the else branch all
-     * return one shared pair, chosen by the debug flag.
+     * Web page host for the current area and debug flag. It reads the pay plugin fields, which
+     * start with the same hosts the web pages use: kr, us, jp, vn and tw read their own pair, and
+     * th, as and unrecognised areas read the SEA pair, as getPluginPayDomain does. An override from
+     * PDSetPaymentPluginDebugUrl therefore applies here in debug mode.
      */
     public static String getBaseUserWebUrl() {
-        // The area is lowercased once here. The further toLowerCase calls in the conditions run on
-        // an already lowercased string and change nothing.
+        // The area is lowercased once and the debug flag is read once, so the area and the flag
+        // are each taken from a single read.
         String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
-        // Every branch of the if chain below assigns url, so it is definitely assigned before the
+        boolean debug = PDAppInfoUtils.getInstance().getPDDebugFlag();
+        // Every case of the switch below assigns url, so it is definitely assigned before the
         // return.
         String url;
-        if (strDomianArea.toLowerCase().equals("th")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("kr")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("us")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("as")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("jp")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.jpportal.example";
-            } else {
-                url = "https://www.jpportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("vn")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else if (strDomianArea.toLowerCase().equals("tw")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
-        } else {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example";
-            } else {
-                url = "https://www.globalportal.example";
-            }
+        switch (strDomianArea) {
+            case "kr":
+                url = debug ? PD_PAY_PLUGIN_KR_DEBUG_DOMAIN : PD_PAY_PLUGIN_KR_ONLINE_DOMAIN;
+                break;
+            case "us":
+                url = debug ? PD_PAY_PLUGIN_US_DEBUG_DOMAIN : PD_PAY_PLUGIN_US_ONLINE_DOMAIN;
+                break;
+            case "jp":
+                url = debug ? PD_PAY_PLUGIN_JP_DEBUG_DOMAIN : PD_PAY_PLUGIN_JP_ONLINE_DOMAIN;
+                break;
+            case "vn":
+                url = debug ? PD_PAY_PLUGIN_VN_DEBUG_DOMAIN : PD_PAY_PLUGIN_VN_ONLINE_DOMAIN;
+                break;
+            case "tw":
+                url = debug ? PD_PAY_PLUGIN_TW_DEBUG_DOMAIN : PD_PAY_PLUGIN_TW_ONLINE_DOMAIN;
+                break;
+            default:
+                // th, as and unrecognised areas share the SEA pair; there is no SGP pay plugin field.
+                url = debug ? PD_PAY_PLUGIN_SEA_DEBUG_DOMAIN : PD_PAY_PLUGIN_SEA_ONLINE_DOMAIN;
+                break;
         }
         return url;
 
@@ -558,66 +535,12 @@
 
 
     /**
-     * Uses the same area and flag selection as getBaseUserWebUrl, with the fixed captcha page path
-     * already built into each literal. Because these are literals, PDSetPaymentPluginDebugUrl does
-     * not change the host used here.
+     * The captcha page under the web page host from getBaseUserWebUrl, so it follows the same area
+     * and flag selection and any pay plugin debug override. Example: area "jp" with the flag true
+     * gives PD_PAY_PLUGIN_JP_DEBUG_DOMAIN + "/html/captcha/index.html".
      */
     public static String getTencentCaptChaWebUrl() {
-        // Lowercased once; the repeated toLowerCase calls in the conditions below are no-ops on
-        // this value.
-        String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
-        String url;
-        if (strDomianArea.toLowerCase().equals("th")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("kr")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("us")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("as")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("jp")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.jpportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.jpportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("vn")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else if (strDomianArea.toLowerCase().equals("tw")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-        } else {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                url = "https://qa-www.globalportal.example/html/captcha/index.html";
-            } else {
-                url = "https://www.globalportal.example/html/captcha/index.html";
-            }
-
-        }
-        return url;
+        return getBaseUserWebUrl() + "/html/captcha/index.html";
     }
 
     /**
